Only the first configuration passed in decides which log categories the ad SDK gets, yet app code cannot ask which ones took effect. Let callers check whether a given category is on in the built configuration, with none on before then, so their own diagnostics can match it.

The log categories are computed once, from config.options, and go straight into the builder as the argument of logConfigs. Nothing in this class keeps the array afterwards; the only state held is cachedAd, and its comment says the first build stays for the life of the singleton. A screen that looks at the options of its own ActivityConfig can therefore draw the wrong conclusion, because those options may not be the ones that were used.

I want the class to answer the question itself, since it is the one place that knows which array it handed over. Re-running buildLogConfigs on whatever FlagSet a caller holds would repeat the same mistake, as it describes that caller's flags and not the ones in force. Reading the categories back from AdConfig4 might be possible, but whether it exposes them would have to be checked, and remembering the array is enough. A yes or no answer per category also avoids giving out an array that callers could modify.

Suppose the first call's options produce an array holding only AD_LOAD. Today the builder receives that array and a caller has no way to ask this class about it. With the change the builder receives the same array, a query for AD_LOAD gives true and one for PUSH gives false. If another screen later holds options with push logging on, the query for PUSH still gives false, which is correct for the configuration in use.

Before the first build the remembered array is empty, so every query gives false and no null check is needed. The array is set just before build() runs, so if build() threw, the answer would describe the attempted configuration; I accept that, as a later attempt that gets this far overwrites it. A test should pin down the false answer before any build, a match and a non-match after it, and an unchanged answer after a second createAd with different options.

@@ -41,7 +41,25 @@
      */
     private AdConfig4 cachedAd;
 
+    /**
+     * The log categories handed to the builder in createAd; empty until then.
+     */
+    private LogConfigE[] activeLogConfigs = new LogConfigE[0];
+
     private static final AdSdkConfig instance = InstanceHolder.getInstance();
+
+    /**
+     * Tells whether the category is on in the built config, whatever options later callers hold.
+     * Always false before the first createAd call.
+     */
+    public boolean isLogCategoryActive(LogConfigE category) {
+        for (LogConfigE active : activeLogConfigs) {
+            if (active == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds one category per enabled flag, in the fixed order checked below. A null set falls back
@@ -153,8 +171,9 @@
                     .enabledAtStart(config.active)
 
                     .pkgName(InstallerSource.getSource(AppUtils2.getApp()))
-                    .description(InstallerSource.secondaryInstaller())
-                    .logConfigs(buildLogConfigs(config.options));
+                    .description(InstallerSource.secondaryInstaller());
+            activeLogConfigs = buildLogConfigs(config.options);
+            builder.logConfigs(activeLogConfigs);
             // Kept apart so any Throwable from reading this constant or from the setter is
             // swallowed and build() still runs without a version key.
             try {
